The list paging tests in SubscriptionsTest repeat the same two steps, waiting for a row count and then scrolling to the end, as separate statements each time. Make that pairing one readable step, so a wait is hard to forget. What the tests check must stay the same.

Paging in these tests is driven by two helpers on RecyclerView: shows, which waits until the adapter has the given number of items and no layout is requested, and scrollToEnd, which scrolls by 100_000 and idles. They belong together, because a scroll only reaches the real end once the expected rows have arrived. Nothing says so, though: the follower test writes the pair out three times for 20, 40 and 45, and the other test does it again for 25. Someone adding a page could easily leave out the wait and scroll a list that is still filling.

I want one helper, scrollToEndOnceShowing, that calls the two existing ones in that order. Putting the wait inside scrollToEnd itself is tempting but wrong: the second test scrolls twice in a row with nothing between, and then expects exactly 2 requests. A wait there would change what it exercises, so the bare scroll has to remain available. I also prefer three plain calls over a loop on the counts, since a failed wait then still points at the line of the page that did not arrive.

For the follower test, the present statements wait for 20 rows, scroll, wait for 40, scroll, wait for 45 and scroll once more before checking that emptyTextView is GONE. With the helper the sequence is identical, told in three calls. One small difference is that list() is looked up once per page instead of once for the wait and again for the scroll. That should not matter, as the same view is probably on screen throughout.

In the second test, the wait for 25 followed by a scroll becomes one call, and the check that requests.size() is still 2 comes right after it as before. No new case is needed, because these tests already exercise the helper; what they must keep pinning down is the row counts and that request count.

@@ -46,6 +46,12 @@
 
     private fun RecyclerView.shows(count: Int) = TestSupport.waitFor { adapter?.itemCount == count && !isLayoutRequested }
 
+    /** Waits until the list shows [count] rows, then scrolls to the last of them. */
+    private fun RecyclerView.scrollToEndOnceShowing(count: Int) {
+        shows(count)
+        scrollToEnd()
+    }
+
     private fun RecyclerView.scrollToEnd() {
         scrollBy(0, 100_000)
         TestSupport.idle()
@@ -62,12 +68,9 @@
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
         TestSupport.waitFor { list() != null }
-        list().shows(20)
-        list().scrollToEnd()
-        list().shows(40)
-        list().scrollToEnd()
-        list().shows(45)
-        list().scrollToEnd()
+        list().scrollToEndOnceShowing(20)
+        list().scrollToEndOnceShowing(40)
+        list().scrollToEndOnceShowing(45)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTextView).visibility)
         // Loading more after the short last page adds only the newcomer, no row twice.
         server.follow(server.addUser("new@example.com", "secret", "New"), star)
@@ -100,8 +103,7 @@
         list.scrollToEnd()
         list.scrollToEnd()
         assertEquals(2, requests.size())
-        list.shows(25)
-        list.scrollToEnd()
+        list.scrollToEndOnceShowing(25)
         assertEquals(2, requests.size())
     }
 
